The review prompt relies on the stored install date being in the past, and nothing checks that. If the date lies after today, for example because the device clock was wrong on the first start and later corrected, the elapsed time is negative and the prompt stays away until that future day plus the waiting period. Such a date should start the count again from today, the same way an unreadable date already does. The rule that decides between storing today, waiting and asking should also be testable on its own, without an Activity, a dialog or the stored settings.

Today `checkReview` does everything in one method. It reads the stored install date from `DataManager` and stores today when that date is empty. It returns when a review was already requested, and it parses the date with `INSTALL_DATE_FORMAT`, storing today again when parsing fails. It then compares `System.currentTimeMillis() - installTime` with `TimeUnit.DAYS.toMillis(REVIEW_REQUEST_DAYS)`, and if the waiting time has passed it builds and shows the `AlertDialog`.

The weak spot is that comparison. It only asks whether less than seven days have passed, and a negative difference always counts as less. Suppose the first start happens with the clock set years ahead and the date "20300101" is stored. After the clock is corrected to 9 January 2024 the difference is hugely negative, `checkReview` returns early on every start, and the "later" button can never help because the dialog never appears. The prompt would come back only after 8 January 2030. The code already holds that an unreadable date starts the count again. A date that lies in the future is just as useless as a starting point and should be treated the same way.

The second problem is structural. The decision is tangled with `DataManager`, `System.currentTimeMillis()` and the dialog, so it cannot be checked without an Activity and the stored settings. The startup test already formats dates with `INSTALL_DATE_FORMAT`, so it is probably ready to feed date strings into a rule that takes the date as a string. I want a public static method that takes the stored date, the review flag and the current time as a `Date`. It returns one of three states: store today's date again, wait, or show the dialog. A small public enum carries that answer. A test can then pin the boundaries with fixed dates and no clock.

I considered adding a clamp directly in `checkReview`, for example a second `if` that calls `storeInstallDate` when `installTime` is greater than now. That would fix the clock case but leave the rule untestable. Returning booleans from a helper would need two calls or a second output for the reset case. Three named states describe exactly the three outcomes the current code already has, so `checkReview` becomes a switch over them. The dialog code moves unchanged into a private `showReviewDialog`, and it keeps its positive and negative button behaviour as it is.

The order of checks has to stay as it is. An empty date leads to storing today even when the review flag is set, because today the empty check comes before the flag check. The new method checks emptiness first, then the flag, then parsing, then the future date, then the seven-day limit. The one visible difference in order is that `checkReview` now reads `getAppReviewRequest()` before it knows whether the date is empty. That is probably a plain read of a stored value with no side effect, but it is worth confirming in `DataManager`.

The parser stays a plain `SimpleDateFormat` built from `INSTALL_DATE_FORMAT`, with its default settings, so every date that parsed before still parses, and the stored format does not change. The future test compares the parsed date with the `now` argument using `install.after(now)`. The stored date parses to local midnight of that day, so a date of today is never after the current moment, and the first start followed by an immediate second start still waits instead of resetting in a loop. A stored date of tomorrow counts as after now and is replaced by today. The "later" button keeps writing today, so it never produces a future date on its own.

Two examples. For a stored "20240101", no request made, and now at 9 January 2024 10:00, the difference is more than seven days. Both the present lines and the new rule show the dialog, and the new rule returns REQUEST. For a stored "20300101" and the same now, the present lines return silently. The new rule returns RESET, `checkReview` stores "20240109", and the dialog becomes due seven days after that. For a stored "20240105" with the same now, both versions wait: four days and ten hours is under the limit, and the new rule returns WAIT.

The waiting-time comparison keeps the same strict less-than against `TimeUnit.DAYS.toMillis(REVIEW_REQUEST_DAYS)`. Exactly seven days after local midnight of the stored day therefore counts as due, as before. The only change is that the current time now comes from the `Date` that is passed in. `checkReview` passes `new Date()`, which is the same clock as `System.currentTimeMillis()`.

The javadoc of `checkReview` describes the flow and has to mention that a date after today is replaced by today. The new enum and method need their own short comments in the file's style. `Date` is already imported, and no other import is needed, because the switch and enum are plain language features. `MainActivity` calls `checkReview(this)`, and that signature stays the same.

A test should pin down several cases. An empty date yields RESET whatever the flag is. A set flag with a valid date yields WAIT. A garbage string yields RESET. A date one day after `now` yields RESET. A date exactly seven days before `now` at the same midnight yields REQUEST. A date six days before yields WAIT. The test can build all of these date strings with `INSTALL_DATE_FORMAT` and a `Calendar`, as it already does.

@@ -24,6 +24,16 @@
     /** Format of the install date stored in DataManager */
     public static final String INSTALL_DATE_FORMAT = "yyyyMMdd";
 
+    /** What checkReview does for a stored install date */
+    public enum ReviewState {
+        /** The date is missing, unreadable or after today: store today as the install date */
+        RESET,
+        /** The dialog is not due yet, or a review was already requested */
+        WAIT,
+        /** The dialog is due */
+        REQUEST
+    }
+
     private AppReviewManager() {
     }
 
@@ -31,32 +41,25 @@
      * Stores the install date at the first start. Later, once REVIEW_REQUEST_DAYS have passed
      * since that date and no review was requested yet, shows the review dialog. "Review" opens
      * the store and marks the review requested; "later" stores today as the install date, so the
-     * dialog comes back REVIEW_REQUEST_DAYS later.
+     * dialog comes back REVIEW_REQUEST_DAYS later. An unreadable stored date, or one after today
+     * (as after the clock was set back), is replaced by today and the count starts again.
      * @param activity the activity that shows the dialog
      */
     public static void checkReview(final Activity activity) {
         final DataManager dm = DataManager.getInstance();
-        String installDate = dm.getAppInstallDate();
-        if (installDate.isEmpty()) {
-            storeInstallDate(dm);
-            return;
+        switch (getReviewState(dm.getAppInstallDate(), dm.getAppReviewRequest(), new Date())) {
+            case RESET:
+                storeInstallDate(dm);
+                break;
+            case REQUEST:
+                showReviewDialog(activity, dm);
+                break;
+            default:
+                break;
         }
-        if (dm.getAppReviewRequest()) {
-            return;
-        }
+    }
 
-        long installTime;
-        try {
-            installTime = new SimpleDateFormat(INSTALL_DATE_FORMAT).parse(installDate).getTime();
-        } catch (ParseException e) {
-            // An unreadable date starts the count again.
-            storeInstallDate(dm);
-            return;
-        }
-        if (System.currentTimeMillis() - installTime < TimeUnit.DAYS.toMillis(REVIEW_REQUEST_DAYS)) {
-            return;
-        }
-
+    private static void showReviewDialog(final Activity activity, final DataManager dm) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_app_review_request_title)
                 .setMessage(R.string.dialog_app_review_request_desc)
@@ -86,6 +89,38 @@
                 .show();
     }
 
+    /**
+     * Decides what checkReview does, without touching the stored data or the screen.
+     * @param installDate the stored install date in INSTALL_DATE_FORMAT, empty if none
+     * @param reviewRequested whether the review was already requested
+     * @param now the current time
+     * @return the state for these values
+     */
+    public static ReviewState getReviewState(String installDate, boolean reviewRequested, Date now) {
+        if (installDate.isEmpty()) {
+            return ReviewState.RESET;
+        }
+        if (reviewRequested) {
+            return ReviewState.WAIT;
+        }
+
+        Date install;
+        try {
+            install = new SimpleDateFormat(INSTALL_DATE_FORMAT).parse(installDate);
+        } catch (ParseException e) {
+            // An unreadable date starts the count again.
+            return ReviewState.RESET;
+        }
+        if (install.after(now)) {
+            // A date after today can never be reached in time, so the count starts again.
+            return ReviewState.RESET;
+        }
+        if (now.getTime() - install.getTime() < TimeUnit.DAYS.toMillis(REVIEW_REQUEST_DAYS)) {
+            return ReviewState.WAIT;
+        }
+        return ReviewState.REQUEST;
+    }
+
     private static void storeInstallDate(DataManager dm) {
         dm.edit();
         dm.setAppInstallDate(new SimpleDateFormat(INSTALL_DATE_FORMAT).format(new Date()));
